Several helpers in the More tab tests fail in confusing ways or not at all. If no RewardsFragment is attached, openMoreTab quietly keeps the view of an earlier activity. Picking a help item the sheet lacks does nothing. Asking for the next started screen when none was started throws a bare null pointer error. Some things the comments promise are never checked: signed-out check-in shows no dialog, the sign-in button starts nothing before the terms are agreed, and logout starts nothing before it is confirmed. Each of these should fail clearly, and those promises should be asserted.

Today openMoreTab builds a MainActivity, selects the fifth tab, idles the main looper and then walks the attached fragments, storing the root view of any RewardsFragment in tab. Its own comment admits the gap: when no RewardsFragment is attached, tab keeps whatever it held before. In helpSheetShowsTutorialTermsAndLogsOut, openMoreTab runs a second time after logout. If that second activity failed to attach the fragment, the assertions after it would run against the view of the finished activity. They might even pass, because that view is still a real view with a sign-in button and a tickets text.

I want openMoreTab to clear tab before the loop and to assert afterwards that it was set, with a message that says the More tab produced no RewardsFragment. Clearing first matters. Without it, the assertion would be satisfied by the stale value from an earlier call, which is the very case I want to catch. The comment above the loop then has to say this new behaviour instead of the old one.

nextStarted calls getNextStartedActivity and immediately calls getComponent on the result, and its comment says it throws if nothing was started. That throw is a NullPointerException from inside the helper. It tells the reader nothing about which expected screen never appeared. Holding the intent in a local and asserting it is not null, with "MainActivity started no activity" as the message, turns the same situation into an ordinary test failure. The result for every current caller stays the same, since each of them expects a screen to have started.

The opposite check is missing altogether. The comments in signedOutGoesToSignInAndCheckInAndWifiShowTheirErrors claim that SignInActivity starts only after agreeing to the terms. The logout comment says agreeing finishes MainActivity and starts a new one, which implies nothing starts before agreeing. Neither claim is tested. The test only shows that something was started by the time nextStarted is called after agree. If the sign-in button started SignInActivity at once and also showed the terms, the test would still pass, because the started intent would simply wait in the list.

So I add a small helper that pops the next started intent and asserts it is null. When it is not null, the message names the short class name of what was started. I build that message with a conditional, because the message argument is evaluated before assertNull looks at the value, and a null intent must not be dereferenced. I call it between the sign-in click and agree, and between waitForDialog(R.string.logout_message) and agree.

One trap shapes where I can use this helper. The share tests take their intent through getNextStartedActivityForResult. As far as I know Robolectric records an activity started for result in both the plain started list and the for-result list, and popping one list does not pop the other. After share(), the plain list probably still holds the share screen's intent. A "nothing started" check there would fail for a reason that has nothing to do with the behaviour under test. I therefore keep the new helper away from the share tests.

In the logout flow, the earlier tutorial and terms picks only change the tab and show an alert, so I expect nothing to be pending when the logout dialog appears. If either of them did start a screen, the new check would flag it. I count that as a sharpening rather than an accident, since neither item is meant to leave the tab.

The same test's first comment says that signed out, check-in starts SignInActivity "at once, without a dialog". The "at once" part is covered by nextStarted. The "without a dialog" part is not. Right after nextStarted, ShadowAlertDialog.getLatestAlertDialog() should still be null. Robolectric resets its shadows between tests, and nothing in this test has shown an alert yet, so assertNull there is exact. The next line clicks the sign-in button and takes the terms dialog as the latest alert. Placing the null check before that click keeps the two facts apart.

help has a similar silent failure. It opens the bottom sheet, walks the grid adapter, and clicks each MenuItem whose id matches. If the sheet lacks the item, nothing is clicked, the looper idles, and the test goes on. Take help(R.id.logout_action) when the sheet has no logout entry. Under the present lines, waitForDialog(R.string.logout_message) then polls until waitUntil gives up, probably with a timeout that says nothing about a missing menu entry. Under the new lines, a flag records whether any entry matched. After the loop, assertTrue fails with a message naming the entry name of the id from the application resources, here "logout_action".

I keep the loop's present semantics. It still clicks every matching entry rather than breaking at the first. The flag only adds the failure when there is none, so a sheet that lists the item works exactly as before.

I considered making openMoreTab return the view instead of storing it, so a stale value could not survive. That would touch every test and the tab field's role, and the field comment already tells readers to take it again after each call. A fail-fast assertion gives the same protection with far less churn.

I also considered a timeout-aware variant of waitForDialog for the help case. The real problem there is that no click happens, so the failure belongs in help itself, where the missing item can be named.

Imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is needed. getResourceEntryName comes from the application's Resources, and the application is already reached through RuntimeEnvironment.getApplication() in this file. The nextStarted comment has to change from "it throws" to say it fails with a message. The new helper gets a short comment saying it looks only at the plain started list, so nobody later drops it into a share test.

What these checks pin down is concrete. openMoreTab either yields the fragment of the activity it just built or stops the test. help either clicks the requested entry or stops naming it. Signed-out check-in shows no alert. The sign-in button and the logout item start nothing until their positive button is pressed. No existing assertion is loosened or removed. Every current call to nextStarted, help and openMoreTab behaves as today whenever the app behaves as the comments describe.

@@ -48,6 +48,8 @@
 import th.co.wellatix.model.RewardCampaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,15 @@
         // Selecting the tab leaves posted work on the main looper; idling runs it before the
         // attached fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no RewardsFragment is attached, tab keeps its previous value.
+        // tab is cleared first so that the view of an earlier activity can never stand in for the
+        // fragment of this one; the test fails at once if no RewardsFragment is attached.
+        tab = null;
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RewardsFragment) {
                 tab = fragment.getView();
             }
         }
+        assertNotNull("MainActivity attached no RewardsFragment after selecting the More tab", tab);
         while (shadowOf(main.get()).getNextStartedActivity() != null) ;
     }
 
@@ -119,8 +124,21 @@
 
     private String nextStarted() {
         // Returns the class name relative to the app package, e.g. ".activity.SignInActivity"; it
-        // throws if nothing was started.
-        return shadowOf(main.get()).getNextStartedActivity().getComponent().getShortClassName();
+        // fails with a message if nothing was started.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", started);
+        return started.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails if MainActivity started an activity that nextStarted has not yet taken. It looks at
+     * the plain started list only, so it does not suit a test that took its intent through
+     * getNextStartedActivityForResult.
+     */
+    private void nothingStarted() {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("MainActivity started " + (started == null ? null : started.getComponent().getShortClassName()),
+                started);
     }
 
     /** Opens the help sheet from the options menu and picks the item with this id. */
@@ -129,13 +147,18 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Entries that are not a MenuItem are skipped; the matching one is clicked with the item
-        // id as its row id.
+        // id as its row id. A sheet without the item fails here, naming it, instead of leaving
+        // the next wait to time out.
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 grid.performItemClick(null, i, itemId);
+                found = true;
             }
         }
+        assertTrue("the help sheet has no item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId), found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,12 +189,14 @@
         // Signed out, check-in starts SignInActivity at once, without a dialog.
         tab.findViewById(R.id.button_checkin).performClick();
         assertEquals(".activity.SignInActivity", nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The sign-in button first shows the terms dialog with the English terms page;
-        // SignInActivity starts only after agreeing.
+        // SignInActivity starts only after agreeing, so nothing is started while it is open.
         tab.findViewById(R.id.button_sign_in).performClick();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("file:///android_asset/terms-en.html",
                 shadowOf((android.webkit.WebView) shadowOf(terms).getView()).getLastLoadedUrl());
+        nothingStarted();
         agree();
         assertEquals(".activity.SignInActivity", nextStarted());
 
@@ -214,8 +239,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         help(R.id.logout_action);
-        // Logout asks for confirmation; agreeing finishes MainActivity and starts a new one.
+        // Logout asks for confirmation and starts nothing before it is given; agreeing finishes
+        // MainActivity and starts a new one.
         waitForDialog(R.string.logout_message);
+        nothingStarted();
         agree();
         waitUntil(main.get()::isFinishing);
         assertEquals(".activity.MainActivity", nextStarted());
